The horizontal photo row stops dead the moment the finger lifts. A quick swipe only moves it as far as the finger travelled, so getting through a longer list of photos takes many short drags. It should carry on with momentum after a swipe, slow down and stop, and never run past either end. A touch on a moving row should stop it where it is, and that stopping touch must not count as a tap on a photo. Changing the adapter while the row is moving must still leave it at the left edge.

Today the view handles gestures through a single GestureDetector whose listener overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to getScrollX and passes the sum to scrollToX, which clamps it to the range from 0 to mContentWidth minus getWidth. Nothing overrides onFling, so the velocity the detector works out when the finger lifts is thrown away. The row stays wherever the last onScroll left it, and even a fast swipe moves it only as far as the finger moved. For a strip of photos that is wider than the screen, this is the obvious gap: every other horizontally scrolling list on the platform keeps going after a swipe.

The platform's standard way to add momentum to a custom scrolling view is a Scroller. It does no drawing of its own. It only works out a decelerating offset over time from a start position, a start velocity and a bounding range. The view reads that offset in computeScroll, which the framework calls while drawing, and keeps asking for new frames until the scroller reports that it is finished. I use the plain Scroller from android.widget rather than OverScroller. This view has no edge glow and no bounce, and scrollToX already treats the ends as hard limits, so a plain scroller with a bounded fling fits what the view does today.

The bounds need care. scrollToX computes its maximum inline as Math.max(0, mContentWidth - getWidth()). The fling needs exactly the same maximum as its upper limit. Otherwise a fling could aim at an offset that scrollToX then cuts short, and the row would sit at the edge while the scroller keeps counting. I move that expression into a small private helper, getMaxScrollX. scrollToX and onFling both call it, so the two cannot drift apart. The comment with the 500 and 300 example stays on scrollToX, because it is still true there.

The sign matters too. In onFling, velocityX is positive when the finger moves right. Content that follows the finger then has to move toward a lower scrollX. So the scroller gets -(int) velocityX as its start velocity, with 0 and getMaxScrollX as minX and maxX, and zeros for the vertical arguments. After starting the fling I call invalidate. That makes the next draw call computeScroll, which starts the frame loop.

computeScroll asks the scroller for the current offset and applies it through scrollToX. Going through scrollToX instead of calling scrollTo directly means the clamp still applies on every frame. That matters when the content gets narrower while a fling is running: onLayout recomputes mContentWidth after the data changes, and the fling's end point may now lie outside the range. In that case scrollToX produces a different value from the scroller's current X, and I stop the scroller there. If I did not, it would keep pressing against the edge for the rest of its run. When the value is applied unchanged, I invalidate again to get the next frame. Once computeScrollOffset returns false, nothing asks for more frames and the loop ends.

A fling that is still running has to stop as soon as a new touch comes down. Otherwise the next drag would fight the animation: onScroll would move the row, and computeScroll would pull it back toward the old target. onDown is the natural place for this. It already runs on every down event and returns true so the view claims the gesture. It now calls forceFinished(true). I chose forceFinished over abortAnimation because abortAnimation jumps to the final position, and the user expects the row to freeze where the finger landed.

That raises the tap question. On the platform, touching a moving list stops it and does not open the item under the finger. In this view, a touch that does not move ends in onSingleTapUp, which would call performItemClick. So onDown records, before stopping the scroller, whether a fling was still running. I keep that in a boolean field. onSingleTapUp checks it first and returns false without looking for a child. The flag is set again on every down, so the next clean tap works as it does today.

setAdapter has a real hazard once momentum exists. It calls scrollTo(0, 0) to bring the new data back to the left edge. If a fling is running at that moment, the next computeScroll would apply the scroller's offset again and drag the row away from zero. So setAdapter stops the scroller before scrollTo. The caller that sets a photo adapter from an activity keeps getting exactly what it gets now: the row is rebuilt and starts at the left. I extend the comment there to say why the stop is needed.

Detaching from the window is the last loose end. A view that leaves the hierarchy while moving gets no more draw passes, so its scroller would sit half-finished, and the leftover state would kick in on the first computeScroll after it is attached again. I override onDetachedFromWindow, stop the scroller there, and then call super so AdapterView still does its own cleanup.

I also considered starting the fling from onTouchEvent with a VelocityTracker on ACTION_UP. GestureDetector already tracks velocity, applies the platform's minimum and maximum fling velocities, and calls onFling only when the gesture qualifies. The view already sends every event through mGesture, so onFling is the place that matches the existing design. onTouchEvent and onInterceptTouchEvent stay as they are.

An example with content 500 wide and a view 300 wide, so the allowed range is 0 to 200. The user drags to scrollX 100 and lifts with the finger moving left, so velocityX is negative, say -2000. Today the row stays at 100. With the new code the scroller starts at 100 with a velocity of +2000 and a range of 0 to 200. The row keeps sliding to the right in content terms, slows down, and stops no later than 200. A weaker swipe ends somewhere between, and a swipe to the right heads back toward 0. A second example: content 250 in a view 300 wide. getMaxScrollX gives 0, so onFling returns false at once and nothing moves. That matches today, where a short list cannot be dragged.

A third case is a tap during that first fling, landing over a child while the row is at, say, 150. onDown sees that the scroller is not finished, sets the flag and freezes the row at 150. When the finger lifts, onSingleTapUp returns false, and performItemClick is not called. Today, with no fling, every such tap would open a photo. The next tap, with the row at rest, clears the flag and is reported as usual with the scroll-adjusted hit test.

A test should pin down several things. A fling with negative velocityX raises scrollX and never passes getMaxScrollX. A fling on content narrower than the view leaves scrollX at 0. A down event during a fling freezes the offset, and the tap that follows fires no item click, while a later tap at rest does. setAdapter during a fling leaves scrollX at 0 after the following frames. Shrinking the data during a fling stops it at the new maximum. I also update the header comment and the class Javadoc so they describe the momentum behaviour and the tap rule, since the header currently reads as if dragging were the only way the row moves.

@@ -5,6 +5,10 @@
  * measures them, and onLayout places them left to right and records mContentWidth. scrollToX keeps
  * the scroll offset between 0 and mContentWidth minus the view width. All touch events are
  * intercepted and fed to one GestureDetector, so child views never receive touches themselves.
+ * A fling keeps the row moving after the finger lifts: a Scroller computes the decelerating offset
+ * and computeScroll applies it frame by frame through scrollToX, so the same bounds hold. A new
+ * touch stops a running fling where it is, and the tap that stops it is not reported as an item
+ * click.
  */
 package com.valritia.productions.gardenworld.maa.widgets;
 
@@ -16,9 +20,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表。每一项按自身宽度排在一行，点一项回调 OnItemClickListener。
+ * 快速滑动松手后按速度惯性滑动，到两端停下；滑动中按下会立即停住，这次按下不算点击。
  * 列表项不回收，适合项数不多的场合。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -32,6 +38,16 @@
 	// 所有项排开后的总宽度
 	private int mContentWidth = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the momentum after a fling. It only computes offsets; computeScroll reads them and
+	 * applies them through scrollToX, so the clamp there still holds on every frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set in onDown when the touch lands while a fling is still running. The tap that follows such
+	 * a touch only stops the row and is not reported as an item click.
+	 */
+	private boolean mTapStopsFling = false;
 
 	/**
 	 * Registered on the current adapter only; setAdapter moves it from the old adapter to the new
@@ -55,9 +71,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is; forceFinished keeps the
+				// current offset instead of jumping to the fling's end. Remember that this touch
+				// caught a fling, so that lifting the same finger is not taken as a tap on an item.
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true makes onTouchEvent claim the down event; without that the view
 				// would get no later events of the gesture.
 				return true;
@@ -73,7 +95,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower scrollX, hence
+				// the sign change. The scroller is bounded by the same range as scrollToX, so a
+				// fling slows down and stops at the edge instead of running past it.
+				int max = getMaxScrollX();
+				if (max == 0) {
+					// 内容比控件窄，没有可滑动的距离
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				// Starts the frame loop; computeScroll keeps invalidating until the scroller is done.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					// 这次按下只是让滑动停下，不算点击
+					return false;
+				}
 				// Adds scrollX to turn the tap into content coordinates, since children keep their
 				// layout positions and only the view scrolls.
 				int x = (int) e.getX() + getScrollX();
@@ -107,7 +149,10 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		// Forces a full rebuild on the next measure and returns to the left edge for the new data.
+		// A fling still running on the old data is stopped first, or computeScroll would carry the
+		// row away from the left edge again on the next frame.
 		mDataChanged = true;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -187,7 +232,7 @@
 	private void scrollToX(int x) {
 		// The largest scroll is content width minus view width, or 0 when the content is narrower,
 		// so a short list cannot be dragged. e.g. content 500 and width 300 allow 0 to 200.
-		int max = Math.max(0, mContentWidth - getWidth());
+		int max = getMaxScrollX();
 		if (x > max) {
 			x = max;
 		}
@@ -195,6 +240,39 @@
 			x = 0;
 		}
 		scrollTo(x, 0);
+	}
+
+	/**
+	 * Content width minus view width, or 0 when the content is narrower. Shared by scrollToX and
+	 * onFling so that dragging and flinging stop at the same edges.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrollToX(x);
+			if (getScrollX() != x) {
+				// The content got narrower during the fling (e.g. the data shrank and onLayout
+				// recomputed mContentWidth), so the target lies outside the range. Stop at the edge
+				// instead of pressing against it for the rest of the fling.
+				mScroller.forceFinished(true);
+			} else {
+				// Asks for the next frame; computeScrollOffset returns false once the fling has run
+				// out, and then no more frames are requested.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止惯性滑动，重新显示时停在原处
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
